Images written by saveImageBitmap go to the Thumb folder, but the class only offers a way to clear the Images folder. Thumbnails therefore pile up on external storage with no way to remove them. Callers need a matching way to empty the Thumb folder.

Today deleteDataFromFolder builds a File for the external storage root plus "/" plus PUTILS_IMAGE_IMAGES. If that is a directory, it lists the direct children and deletes each one. Its comment says the Thumb folder is deliberately left alone. saveImageBitmap, however, always writes into PUTILS_IMAGE_THUMB through returnThumbImageFileName, and at JPEG quality 100. Every saved bitmap therefore leaves a full-quality file behind. A caller that wants to tidy up afterwards has no way to do it without copying the directory walk into its own code.

I want the walk written once, so I move it into a private helper that takes a folder name relative to the storage root. deleteDataFromFolder then calls it with PUTILS_IMAGE_IMAGES, and a new public deleteThumbDataFromFolder calls it with PUTILS_IMAGE_THUMB. I considered making deleteDataFromFolder clear both folders. That would quietly change what existing callers get, and a caller probably clears Images after an upload while still showing a thumbnail. A separate entry point keeps the current behaviour exactly as it is and makes clearing thumbnails an explicit choice. I also prefer it to a public method that takes an arbitrary folder name, because that would let callers wipe any folder under external storage.

The behaviour of the helper matches the current loop. Only direct children are deleted. A null result from list is tolerated, and a non-empty subfolder survives because File.delete fails on it. If the folder was never created, isDirectory is false and nothing happens. The comment that says Thumb is left alone has to be reworded so that it stays true: deleteDataFromFolder still leaves Thumb alone, and the new method covers that folder. A test should create files in both folders and check that each method empties only its own folder.

For example, suppose Images holds Image_1.jpeg and Thumb holds Image_thumb_1.jpeg. Today deleteDataFromFolder removes Image_1.jpeg, and Image_thumb_1.jpeg stays with no way to remove it. With the change, deleteDataFromFolder still removes only Image_1.jpeg, and deleteThumbDataFromFolder removes Image_thumb_1.jpeg while leaving Images untouched.

@@ -66,12 +66,24 @@
      * delete all the files from the folder
      */
     public static void deleteDataFromFolder() {
-        // Removing stored data from temp image folder
+        // Removing stored data from temp image folder; the Thumb folder is left alone and is
+        // cleared by deleteThumbDataFromFolder instead.
+        deleteFilesInFolder(PUTILS_IMAGE_IMAGES);
+    }
+
+    /**
+     * delete all the files from the thumb folder
+     */
+    public static void deleteThumbDataFromFolder() {
+        deleteFilesInFolder(PUTILS_IMAGE_THUMB);
+    }
+
+    private static void deleteFilesInFolder(String folderName) {
         File mainfile = new File(Environment.getExternalStorageDirectory()
-                + "/" + PUTILS_IMAGE_IMAGES);
+                + "/" + folderName);
 
-        // Only direct children of the Images folder are deleted, and the Thumb folder is left
-        // alone; File.delete fails on a non-empty subfolder, so such a folder stays.
+        // Only direct children of the folder are deleted; File.delete fails on a non-empty
+        // subfolder, so such a folder stays.
         if (mainfile.isDirectory()) {
             String[] children = mainfile.list();
             if (children != null) {
